A token request built from a message takes its token from the notification title, but nothing checks that the title is there. A message without one yields a request body with no token key, and an empty title yields an empty token, so the mistake only surfaces once the request is sent. An empty notification body is likewise sent as an empty tenant id instead of no tenant.

Messages with a missing or empty title should be refused with an IllegalArgumentException when the request is created, and an empty body should mean no tenant. Requests created directly from a token and tenant id must behave as they do now.

The message constructor assigns token straight from remoteMessage.getString("gcm.n.title"), and the comment above that line admits that no null check takes place, unlike in the two-argument constructor. So the two ways of building the same object disagree about what a valid token request is. One promises a token, the other takes whatever the title lookup returns.

The consequence shows up in toJson. It calls object.put("token", this.token), and JSONObject.put with a null value does not store a null; it drops the key. With no title, the token key is therefore simply absent, while returnSecureToken is still set to true. Nothing throws, and the caller gets a well-formed string that cannot do its job. An empty title is only slightly different: the key is present with an empty value, which is no more usable as a token.

The tenant id has a milder form of the same fault. The body field goes into tenantId unchanged, and toJson tests only tenantId != null. An empty string passes that test, so an empty notification body is treated as a tenant that has been set. The class describes the tenant id as something carried when set, and an empty body text names no tenant, so from a message it should end up as null and follow the path that leaves the key out.

Two inputs make this concrete. For a message with no title and no body, the present code builds the object and toJson gives {"returnSecureToken":true}. With the new code the constructor throws an IllegalArgumentException and no such object exists. For a message with title abc123 and an empty body, the present code gives a token of abc123, returnSecureToken true and a tenantId of "". Afterwards the token and the flag are the same and there is no tenantId key at all.

I want the refusal in the constructor and not in toJson. By the time toJson runs, the message is out of reach and the only thing left to say is that a field is null. The constructor still knows that the title was the source, so its exception can say so. It also means that an instance, once it exists, always has a token, which is what someone reading the public token field would expect. Checking the title first has a further small benefit: a message that cannot supply a token is turned down before any other field is looked up.

Reusing Preconditions3.checkNotNull, as the other constructor does, is the obvious shorter route, but it covers only half of the problem. An empty title would still slip through as an empty token. TextUtils.isEmpty handles null and empty together, and one exception type for both cases is simpler to catch than two. IllegalArgumentException fits, because it is the message passed in that is unsuitable. The text of the exception should mention only that there is no title text, and should not repeat anything from the message.

The constructor also asks for a resource key and format args for the title, which raises the question of falling back to the key when there is no literal text. I decide against that. A resource key is the name of a string, not a token, and sending it would swap a visibly incomplete request for one that looks complete and is wrong. A message whose title comes only as a key probably returns nothing from getString, and in that case it is refused like any other message without title text. The lookups themselves stay where they are.

I leave the two-argument constructor and the null test in toJson alone. SyncCoordinator builds its request with TokenRequest(token, requestId), and it should get exactly the same JSON as today, even if that second value happens to be empty. Moving the empty check into toJson would quietly change the output for that caller, so the rule about empty bodies belongs only where a message is being read.

The visible change for callers of the message constructor is the new exception. Any code that builds a request from arbitrary messages has to be ready for it, and whether such code already handles a runtime exception still has to be checked. A title made only of whitespace is not empty by this test and is still accepted as it is; I do not trim, because altering the token text is a separate decision. The comments need attention too: the one saying that there is no null check becomes false, and the class description should state the new rules.

Tests should cover a message with a null title and one with an empty title, both expecting IllegalArgumentException. They should also cover a titled message with a null body and one with an empty body, both expecting a null tenantId field and no tenantId key, and a message with both texts, expecting both values unchanged. One more case should pin the two-argument constructor with an empty tenant id, which still writes the empty value, so that the difference between the two constructors is deliberate and recorded.

@@ -2,7 +2,9 @@
  * Produces the JSON body of a token request through toJson, carrying the token, a fixed
  * returnSecureToken flag and, when set, a tenant id. The two-argument constructor takes both
  * values directly and rejects a null token, while the message constructor fills token from the
- * notification title field and tenantId from the body field.
+ * notification title field and tenantId from the body field. The message constructor rejects a
+ * message whose title is missing or empty, since the request would carry no usable token, and
+ * takes an empty body field as no tenant id.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
 import org.json.JSONObject;
 
 public final class TokenRequest implements RequestBody3 {
+    // Never null, whichever constructor is used. Taken from a message, it is not empty either.
     public final String token;
+    // Null when the request names no tenant. Taken from a message, it is never an empty string.
     public final String tenantId;
 
     public TokenRequest(String token, String tenantId) {
@@ -24,11 +28,12 @@
         this.tenantId = tenantId;
     }
 
-    // Reads the notification fields from the message; only title and body are kept.
+    // Reads the notification fields from the message; only title and body are kept. Throws
+    // IllegalArgumentException when the title is missing or empty.
     public TokenRequest(FamilyOfferPresenter remoteMessage) {
-        // No null check here, unlike the two-argument constructor, so token is whatever the title
-        // lookup returns.
-        this.token = remoteMessage.getString("gcm.n.title");
+        // The title is checked before any other field is read, so a message that cannot supply a
+        // token is turned down at once.
+        this.token = requireTitle(remoteMessage);
         remoteMessage.getResourceKey("gcm.n.title");
         Object[] titleArgs = remoteMessage.getFormatArgs("gcm.n.title");
         int i;
@@ -41,7 +46,8 @@
             }
         }
 
-        this.tenantId = remoteMessage.getString("gcm.n.body");
+        // An empty body names no tenant; it is kept as null so that toJson leaves the key out.
+        this.tenantId = readTenantId(remoteMessage);
         remoteMessage.getResourceKey("gcm.n.body");
         Object[] bodyArgs = remoteMessage.getFormatArgs("gcm.n.body");
         if (bodyArgs != null) {
@@ -98,9 +104,32 @@
         remoteMessage.getVibrateTimings();
     }
 
+    // Returns the title text, which serves as the token. There is no fallback to the title's
+    // resource key, because the name of a string resource is not a token.
+    private static String requireTitle(FamilyOfferPresenter remoteMessage) {
+        String title = remoteMessage.getString("gcm.n.title");
+        if (TextUtils.isEmpty(title)) {
+            throw new IllegalArgumentException("Message has no title text to use as the token");
+        }
+
+        return title;
+    }
+
+    // Returns the body text, which serves as the tenant id, or null when the body is missing or
+    // empty.
+    private static String readTenantId(FamilyOfferPresenter remoteMessage) {
+        String body = remoteMessage.getString("gcm.n.body");
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+
+        return body;
+    }
+
     @Override
     public final String toJson() throws JSONException {
         JSONObject object = new JSONObject();
+        // put drops the key for a null value, so both constructors have to make sure of a token.
         object.put("token", this.token);
         object.put("returnSecureToken", true);
         String tenantId = this.tenantId;
